The quantidadeApresentacao of a grade entry is sometimes null and sometimes zero for the same situation. Passing null to the Builder's setter gives zero. Never calling the setter gives null. Because the Builder resets after every build, an entry built after one that had a value also comes out with null unless the setter is called again.

The grade screen subtracts and checks multiples with this value, so a null there is a trap. Every built entry should report a non-null quantidadeApresentacao, with zero meaning "not given". Entries that set a value must keep it.

quantidadeApresentacao gets its value in one place, the Builder setter of the same name. The setter already refuses null: it stores BigDecimal.ZERO whenever it receives null. The Builder field itself starts out null, though, and clear() puts it back to null after every build(). So the built field holds zero when the setter was called with null, and null when the setter was never called. The comments on the field, the setter and clear() describe this split openly. It is still a weakness rather than a design, because the setter's own null-to-zero mapping shows what the class intends: this quantity should never be null.

The reuse pattern makes it worse. A Builder is meant to produce many entries in a row, and build() calls clear() after constructing each one. Take a Builder that is given quantidadeApresentacao(new BigDecimal("6")) for its first entry. That entry reads 6. For the second entry the caller sets ids, titulo and quantities but skips the setter, perhaps because it is a title cell or a grade without a presentation quantity. clear() has set the Builder field back to null, so the second entry's getQuantidadeApresentacao() returns null. The same second entry built with quantidadeApresentacao(null) would return 0. The difference depends only on whether a line was written, not on the data.

This matters because the value feeds arithmetic elsewhere in the program. The grade adapter calls DecimalUtils.diminuir(quantidade, pItem.getQuantidadeApresentacao()) and passes the same value to validarQuantidadeMultipla together with requerQtdeMultipla(). I have not checked how those helpers treat a null operand. Subtraction and multiple checks with null most likely fail or need special handling, and zero is the neutral value the setter already chose. The repository builds whole matrices with a reused Builder, including header cells, so entries that never touch the setter are probably common.

The fix is to make "not given" mean zero in every path. The Builder field starts at BigDecimal.ZERO, and clear() resets it to BigDecimal.ZERO instead of null. The setter keeps its null-to-zero mapping, so all three paths give zero: never called, called with null, and called on a reused Builder after a previous build. A real value passed to the setter is stored as before.

I considered two other approaches. One is normalising in the private constructor: assign ZERO there if the Builder value is null. That also works, but it leaves the Builder field's state inconsistent with what it produces, and it spreads the rule over two places. Putting the default on the Builder field and in clear() keeps the rule where the setter already applies it. BigDecimal.ZERO is immutable, so sharing that one instance across all entries is safe; the constructor comment already notes that shared BigDecimal references cannot change under the object. The other approach is to change the getter to return zero for null, but the field is final and set once, so fixing the source is cleaner.

I am deliberately not giving quantidade or quantidadeEstoque the same treatment. A null quantidade is meaningful: the produto value object only counts an entry when getQuantidade() is not null, so turning unset quantities into zero would change which grades count as ordered. The setter for quantidade even carries a comment contrasting it with quantidadeApresentacao, and that comment stays true. quantidadeEstoque goes to validarQuantidadeEstoque. A null stock may well mean "no stock control", and zero would mean "nothing in stock" and could block every entry. Neither field has a null-to-zero setter that signals such an intent, so both keep their present behaviour.

Several comments become false and need mending. The field comment says the value is null when the setter was never called. The setter comment says never calling it leaves the built field null. The clear() comment says it returns quantidadeApresentacao to null and that the next entry keeps that null. All three must now say the value falls back to zero. I also add a short comment on getQuantidadeApresentacao stating that it never returns null, since callers do arithmetic on it and that is the promise they rely on.

For callers, the visible change is exactly this. getQuantidadeApresentacao() returns BigDecimal.ZERO where it used to return null. Every entry that called the setter with a non-null value reads the same as today, and so does every entry that called it with null. No signature changes: the Builder setters, build(), alterarItemQuantidade and every getter keep their names and types, so the repository, the adapters and the facade compile unchanged.

One edge case is a caller that today checks getQuantidadeApresentacao() for null to tell "unset" apart from "zero". That distinction was never reliable, because passing null to the setter already produced zero. Callers should already treat zero as "no presentation quantity". It is still worth checking the adapter's multiple validation for a null branch, which would now be unreachable but harmless.

Another edge case is ordering inside clear(). It assigns all fields independently, so resetting to ZERO instead of null has no interaction with the other resets. build() still constructs before clearing, so the entry being built gets the Builder's current value. The following entry then starts from ZERO rather than null.

A test should pin down the three paths on one Builder. First, build with quantidadeApresentacao(new BigDecimal("6")) and assert 6. Then build again without calling the setter and assert a non-null value equal to zero by compareTo. Then build with quantidadeApresentacao(null) and assert zero again. A fresh Builder whose first build never calls the setter should also give zero. The same test can assert that getQuantidade() and getQuantidadeEstoque() stay null when their setters are not called, to guard the deliberate asymmetry.

@@ -36,8 +36,8 @@
      */
     private BigDecimal       quantidadeEstoque;
     /**
-     * Null only when the Builder's quantidadeApresentacao setter was never called, because the
-     * setter itself turns null into zero.
+     * Never null: it is zero when the Builder's quantidadeApresentacao setter was never called
+     * for this entry or was called with null.
      */
     private final BigDecimal quantidadeApresentacao;
 
@@ -97,6 +97,9 @@
         return quantidadeEstoque;
     }
 
+    /**
+     * Never returns null; an entry built without a presentation quantity reports zero.
+     */
     public BigDecimal getQuantidadeApresentacao() {
         return quantidadeApresentacao;
     }
@@ -147,7 +150,7 @@
         private boolean    requerQtdeMultipla;
         private BigDecimal quantidade;
         private BigDecimal quantidadeEstoque;
-        private BigDecimal quantidadeApresentacao;
+        private BigDecimal quantidadeApresentacao = BigDecimal.ZERO;
 
         public Builder idProduto(long idProduto) {
             this.idProduto = idProduto;
@@ -223,8 +226,8 @@
         }
 
         /**
-         * Maps null to BigDecimal.ZERO, so passing null yields a getter result of 0, while never
-         * calling this method leaves the built field null.
+         * Maps null to BigDecimal.ZERO, so passing null yields a getter result of 0, the same as
+         * never calling this method for the entry.
          */
         public Builder quantidadeApresentacao(BigDecimal quantidadeApresentacao) {
             this.quantidadeApresentacao = quantidadeApresentacao == null ? BigDecimal.ZERO : quantidadeApresentacao;
@@ -242,8 +245,8 @@
         }
 
         /**
-         * Private, so the only reset happens inside build. It also returns quantidadeApresentacao
-         * to null, and the next entry keeps that null unless its setter is called again.
+         * Private, so the only reset happens inside build. It returns quantidadeApresentacao to
+         * zero, so the next entry reads zero unless its setter is called again.
          */
         private void clear() {
             idProduto = 0L;
@@ -260,7 +263,7 @@
             requerQtdeMultipla = false;
             quantidade = null;
             quantidadeEstoque = null;
-            quantidadeApresentacao = null;
+            quantidadeApresentacao = BigDecimal.ZERO;
         }
 
     }
